A reloader that writes an image to disk captures that image once, at construction. If the application then changes the image, reloading brings back the old pixels, and the only remedy is to build a second reloader with a second backing file and dispose the first. Let callers store a changed image in the backing file a reloader already wrote, keeping the same path. A failed write must leave the earlier contents reloadable. Reloaders that merely serve an existing file, or are disposed, must refuse with an IllegalStateException, and callers should be able to ask beforehand.

The class promises that an image can be loaded again from disk by calling reload. For the reloaders that write their own file, that promise is fixed at the moment of construction: the constructor opens a FileImageOutputStream, calls encoder.save once, closes the stream and sets ownsFile. Nothing in that sequence can be run again on the same object. Once the application alters its image, the backing file is simply out of date.

The workaround is clumsy. A caller has to construct another FileReloader for the changed image, hand it to whatever holds the old one, and dispose the old one at the right time. If the caller chose the file, the second reloader either needs a different path or has to write over a file that the first still owns. In that last case disposing the first deletes the file the second depends on, because the class comment says a file the reloader wrote is deleted on disposal.

So I want an operation on the existing object that writes a new image into the file it already owns. I call it update, and it belongs here rather than on the ImageReloader interface. Other implementations probably have no file to rewrite, and adding a method to the interface would force each of them to answer for something that only makes sense for a backing file.

The first question is which reloaders may do this. The constructor taking a file and a frame only serves a file that somebody else produced, and it never sets ownsFile. Overwriting that file would destroy data the reloader has no claim to, including any other frames. The existing ownsFile flag already draws this line, so I reuse it. I also check disposed, since a disposed reloader has no business putting a file back on disk.

I expose that test as isUpdatable, and update throws IllegalStateException when it returns false. A caller that receives a FileReloader from elsewhere cannot tell how it was built, so being able to ask first is useful. An exception is right for a call that ignores the answer, because silently doing nothing would leave the caller believing the new pixels are safe.

The second question is the encoder. The constructor receives one and forgets it, so it has to be kept. Keeping it is not enough, though. The constructors without an encoder argument call createEncoder(image.getPixelFormat()), so their choice is made from the first image. If a bilevel image is later replaced by a colour one, the encoder chosen for the first is probably unsuitable for the second. Reusing it blindly could fail or lose data.

I therefore record whether the encoder was the default choice. The two constructors that pick it themselves set usesDefaultEncoder after delegating. In update, that flag means createEncoder runs again with the new image's pixel format, while an encoder supplied by the caller is used again as given. A caller who picked a specific encoder picked it deliberately, and swapping it for another would be a surprise. The method comment states both rules.

The third question is how to write. The obvious route is to repeat the constructor's code against the same file, but that has two faults. FileImageOutputStream opens an existing file for reading and writing without truncating it. Suppose the first image took 900 bytes and the second takes 400: the file would stay 900 bytes long, with 500 bytes of the old image trailing the new one. Many readers would tolerate that, but the file would be wrong.

The worse fault is failure partway through. If encoder.save throws after 200 bytes, writing in place has already damaged the earlier image, and the reloader has lost the only copy it was meant to protect. So update writes to a separate file first and moves it over the backing file only once the write and the close have succeeded. With the same sizes, the file ends up exactly 400 bytes long on success and keeps its 900 original bytes when the write fails.

The separate file goes in the same directory as the backing file. A move within one directory is normally a plain rename, whereas a move from the system temporary directory could cross file systems and turn into a copy. The directory comes from getAbsoluteFile().getParentFile(). For a relative name such as page.tif, getParentFile on its own returns null, and File.createTempFile would then fall back to the system temporary directory. With a working directory of /work, the absolute form gives /work.

I use Files.move with REPLACE_EXISTING rather than File.renameTo. The latter only returns a boolean, and whether it replaces an existing target depends on the platform. Files.move reports a failure as an IOException, which update already declares, like the constructor. One consequence is that the replaced file is a new file, so permissions set by hand on the old one do not carry over, and a symbolic link at that path is replaced rather than followed. For a backing file the reloader created and will delete, I accept that.

Cleanup needs care. If the write or the move fails, the half-made file must not stay in the caller's directory, so a finally block deletes it unless the move went through. The exception still reaches the caller. On success the temporary name no longer exists, and file is never reassigned, so the path callers already hold stays valid and points at the new contents.

The stream handling moves out of the constructor into a small static writeImage helper, so that construction and update write in the same way. It opens, saves and closes in the same order as before, with the close still in a finally block, so a constructor call yields the same file and the same exceptions. The constructor sets ownsFile only after the helper returns, as it does now. The encoder is stored at the same point.

A test should build a reloader from one image, update it with a visibly different one, and check that reload returns the second while getPath is unchanged. It should repeat this with a default encoder, going from a bilevel to a colour image. An encoder that throws on its second save should leave the first image reloadable and no extra file in the directory. Finally, a reloader over an existing file and a disposed one should both report false from isUpdatable and throw IllegalStateException from update, with the existing file untouched.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.FileImageOutputStream;
@@ -20,6 +22,10 @@
  * </p><p>
  * When the reloader wrote the file itself, the file is deleted when the reloader
  * is disposed.
+ * </p><p>
+ * A reloader that wrote its file can also store a changed image in that same file
+ * by calling {@link #update}. A reloader that only serves an existing file never
+ * writes to it.
  * </p>
  */
 public class FileReloader implements ImageReloader
@@ -28,6 +34,8 @@
 	private int frameIndex;
 	private boolean disposed;
 	private boolean ownsFile = false;
+	private ImageEncoder encoder;
+	private boolean usesDefaultEncoder = false;
 
 	private static ImageEncoder createEncoder(PixelFormat format)
 		{
@@ -39,6 +47,42 @@
 		return encoder;
 		}
 
+	/**
+	 * Creates an empty temporary file in the directory that holds the target, so
+	 * that it can take the target's place without crossing file systems.
+	 * @param target The file that is going to be replaced.
+	 * @return The new temporary file.
+	 * @throws java.io.IOException
+	 */
+	private static File createSiblingFile(File target) throws IOException
+		{
+		// a relative file may have no parent of its own
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(texts[1], texts[2], directory);
+		}
+
+	/**
+	 * Writes an image to a file.
+	 * @param image The image to write.
+	 * @param file The file that the image is written to.
+	 * @param encoder The encoder to use to write the file.
+	 * @throws java.io.IOException
+	 */
+	private static void writeImage(AtalaImage image, File file, ImageEncoder encoder) throws IOException
+		{
+		FileImageOutputStream os = null;
+		try
+			{
+			os = new FileImageOutputStream(file);
+			encoder.save(os, image, null);
+			}
+		finally
+			{
+			if (os != null)
+				os.close();
+			}
+		}
+
 	private static File createTempFile() throws IOException
 		{
 		return File.createTempFile(texts[1], texts[2]);
@@ -56,17 +100,8 @@
 	public FileReloader(AtalaImage image, File file, ImageEncoder encoder) throws IOException
 		{
 		this.file = file;
-		FileImageOutputStream os = null;
-		try
-			{
-			os = new FileImageOutputStream(file);
-			encoder.save(os, image, null);
-			}
-		finally
-			{
-			if (os != null)
-				os.close();
-			}
+		writeImage(image, file, encoder);
+		this.encoder = encoder;
 		ownsFile = true;
 		}
 	
@@ -81,6 +116,7 @@
 	public FileReloader(AtalaImage image, File file) throws IOException
 		{
 		this(image, file, createEncoder(image.getPixelFormat()));
+		usesDefaultEncoder = true;
 		}
 	
 	/**
@@ -106,6 +142,7 @@
 	public FileReloader(AtalaImage image) throws IOException
 		{
 		this(image, createTempFile(), createEncoder(image.getPixelFormat()));
+		usesDefaultEncoder = true;
 		}
 	
 	/**
@@ -167,6 +204,48 @@
 			}
 		}
 
+	/**
+	 * Tells whether {@link #update} can store another image in the backing file.
+	 * This is the case when the reloader wrote the file itself and has not been
+	 * disposed.
+	 * @return <code>true</code> if the backing file can be updated.
+	 */
+	public final boolean isUpdatable()
+		{
+		return ownsFile && !disposed;
+		}
+
+	/**
+	 * Replaces the contents of the backing file with the given image, so that
+	 * later reloads return it. The path of the file does not change.
+	 * An encoder that was given to the constructor is used again; otherwise the
+	 * default encoder is chosen anew from the pixel format of the given image.
+	 * If the image cannot be written, the earlier contents are kept.
+	 * @param image The image to store in the backing file.
+	 * @throws java.io.IOException
+	 * @throws IllegalStateException If the reloader did not write its file or
+	 * has been disposed.
+	 */
+	public void update(AtalaImage image) throws IOException
+		{
+		if (!isUpdatable())
+			throw new IllegalStateException("The backing file is not owned by this reloader and cannot be updated.");
+		ImageEncoder current = usesDefaultEncoder ? createEncoder(image.getPixelFormat()) : encoder;
+		File replacement = createSiblingFile(file);
+		boolean replaced = false;
+		try
+			{
+			writeImage(image, replacement, current);
+			Files.move(replacement.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaced = true;
+			}
+		finally
+			{
+			if (!replaced)
+				replacement.delete();
+			}
+		}
+
 	public void dispose()
 		{
 		if (!disposed)
